Pulling to refresh on the home tab draws five loan news items at random from the full list every time, with no regard for what was just on screen. A refresh can bring back mostly the same items, and some news may not come up for a long time. Refreshing should move on through the news: items not shown yet come first, and earlier ones return only when the unseen ones no longer fill the five places. The order should stay random, and a list of five or fewer should still show in full.

The home tab picks its featured news in two places, once in loadData and once in the refresh listener, and both run the same expression: it.shuffled().take(5). Each call shuffles the whole list and keeps the first five. Nothing is remembered between calls, so a refresh is simply a second independent draw from the same data.

That makes the gesture weaker than it looks. Say the list holds twelve items. The first load shows five of them. On a refresh each of those five has the same chance of being drawn as the seven that have not appeared, so on average only about three of the new five are unseen, and a batch with no repeat at all comes up in 21 of 792 cases, under three percent. In the other direction, an unlucky item can stay away for many refreshes, because no draw knows that it is overdue.

What I want is a round: every item gets its turn once, in random order, before the round begins again. The fragment therefore has to remember something between loads. I keep the positions still waiting in the current round, the positions shown by the last load, and the size of the list those positions belong to. The single HomeFragment that MainActivity puts in its fragment list can hold that as plain fields, and it still needs no constructor argument.

I store positions and not the news items themselves. The list is loaded afresh on every call, so remembering items would mean comparing old objects with newly loaded ones, and that only works if their class defines equality, which I would have to check. Positions avoid the question. They do assume that getLoadNews returns the items in a stable order from one call to the next, which is probably so for a JSON data source. If the order did change, the positions would still be valid, and only the no-repeat promise would soften.

A simpler idea would be to draw from the items that are not on screen right now. That removes immediate repeats but not starvation: with twelve items, two groups could alternate for a while and the rest would wait. Another is to shuffle once and walk round that order forever, but then with ten items the same two groups come back in the same sequence each time, which loses the randomness the present shuffle gives. Shuffling again at the start of each round keeps the order fresh and still gives every item a turn.

The awkward case is the end of a round. With twelve items the first two loads use ten, and two are left for the third. Showing only two would make the section shrink, so pickNext takes the two that are waiting and startRound tops the batch up with three from a new round. Those three must not duplicate the two already chosen, so the carried-over positions are left out of the shuffle and appended to the end of the new queue. They still get their turn in the new round, only last.

The top-up should also avoid what the user has just seen. After the shuffle I sort by whether a position is in shownPositions. False sorts before true and the sort is stable, so the random order survives within each group while the items just on screen move back. In the twelve-item example the three extra items therefore come from the first batch and not from the second. The same step covers ten items, where the third load finds nothing waiting: a plain shuffle could return the batch that was just shown, whereas the sorted one brings back the first batch.

Small lists have to behave as they do today. With three items nothing is waiting, the new round holds all three, and all three are shown in random order with the queue left empty, which is what shuffled().take(5) gives now. With exactly five it is the same. An empty list produces an empty batch and the adapter is updated with that, as before. With seven items some repetition is unavoidable: the second load shows the two unseen ones first and then three from the first batch.

The remembered positions must never outlive the list they were drawn for. If a later load returns fewer items, a stored position could lie past the end and the lookup would throw. When the size differs from the remembered one I drop both lists and start over, so the next batch is a fresh random draw. If the content changes while the size stays equal, every position is still in range, so the worst outcome is that a replaced item waits for the next round.

Since both places need the same state, I don't want the load written out twice any more. One function loads the news, hands the next batch to the adapter and then runs a callback. loadData passes none, and the refresh listener passes the call to finishRefresh. That preserves the ordering the present comment asks for: the refresh indicator closes only after the new items are set. The load itself uses the same getLoadNews arguments, and what happens if it fails is left alone.

The limit of five now matters in more than one expression, both for taking from the queue and for working out how many places are still open, so it gets a name. The header comment also needs a sentence, because it describes the items as randomly picked with pull-to-refresh and says nothing about refreshes building on one another.

A test should drive successive loads and look at adapterJingXuan.datas, or exercise the picking function directly if it is made reachable. With twelve distinct items the first two batches must be disjoint, the third must contain the two unseen ones, and no batch may hold a duplicate. With ten, the third batch must share nothing with the second. With three, each load must return all three. Finally, shrinking the list from twelve to six between loads must not throw and must still give five distinct items.

@@ -1,6 +1,8 @@
 /*
  * Shows the home tab: a flipping notice bar of tips, up to five randomly picked loan news items
  * with pull-to-refresh, and buttons leading to the loan dialog, online chat and routed screens.
+ * Each refresh moves on to news not shown yet; earlier items return once the unseen ones no longer
+ * fill the list.
  * Starting a loan requires a logged-in user.
  */
 package com.syrifen.template.ui.home
@@ -33,9 +35,22 @@
  * 首页
  */
 class HomeFragment:BaseFragment() {
+
+    companion object {
+        // Most news items shown at once.
+        private const val JING_XUAN_COUNT = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
     //精选
     private val adapterJingXuan by lazy { LoanNewsAdapter(requireContext()) }
+
+    // Size of the news list that the positions below belong to.
+    private var newsTotal = 0
+    // Positions the current round still has to show, in the order in which they come up.
+    private var waitingPositions: List<Int> = emptyList()
+    // Positions shown by the latest load.
+    private var shownPositions: List<Int> = emptyList()
 
     override fun initView(view: View) {
         // Each notice stays 3000 ms before the flipper moves on.
@@ -68,25 +83,14 @@
         vfTips.startFlipping()
 
         //精选贷款
-        load {
-            JsonDataManager.getLoadNews(requireContext(), 0)
-        }.then {
-            // Shuffles the whole list and keeps the first five; a list of three keeps all three in
-            // random order.
-            adapterJingXuan.updateData(it.shuffled().take(5))
-        }
+        showNextNews()
     }
 
     override fun setListener() {
 
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
-            load {
-                JsonDataManager.getLoadNews(requireContext(), 0)
-            }.then {
-                adapterJingXuan.updateData(it.shuffled().take(5))
-                // Refresh finishes only after the new items are set.
-                refreshLayout.finishRefresh()
-            }
+            // Refresh finishes only after the new items are set.
+            showNextNews { refreshLayout.finishRefresh() }
         }
 
         btnCreate.setOnClickListener {
@@ -119,5 +123,54 @@
         }
     }
 
+    /**
+     * Loads the news, shows the next picks and then calls [onShown].
+     */
+    private fun showNextNews(onShown: () -> Unit = {}) {
+        load {
+            JsonDataManager.getLoadNews(requireContext(), 0)
+        }.then {
+            adapterJingXuan.updateData(pickNext(it))
+            onShown()
+        }
+    }
+
+    /**
+     * Picks the next [JING_XUAN_COUNT] items of the current round and tops them up from a new round
+     * when too few are waiting. A list of three keeps all three in random order.
+     */
+    private fun <T> pickNext(news: List<T>): List<T> {
+        // Positions drawn for a list of another size may be out of range, so start over.
+        if (news.size != newsTotal) {
+            newsTotal = news.size
+            waitingPositions = emptyList()
+            shownPositions = emptyList()
+        }
+
+        val carriedOver = waitingPositions.take(JING_XUAN_COUNT)
+        waitingPositions = waitingPositions.drop(JING_XUAN_COUNT)
+
+        val missing = JING_XUAN_COUNT - carriedOver.size
+        val toppedUp = if (missing > 0) startRound(carriedOver, missing) else emptyList()
+
+        shownPositions = carriedOver + toppedUp
+        return shownPositions.map { news[it] }
+    }
+
+    /**
+     * Starts a new round and returns its first [count] positions. Those in [carriedOver] are
+     * already part of this pick, so they come last in the new round.
+     */
+    private fun startRound(carriedOver: List<Int>, count: Int): List<Int> {
+        val round = (0 until newsTotal)
+                .filter { it !in carriedOver }
+                .shuffled()
+                // Moves what was just on screen to the back; the sort is stable, so the order
+                // stays random otherwise.
+                .sortedBy { it in shownPositions }
+        waitingPositions = round.drop(count) + carriedOver
+        return round.take(count)
+    }
+
 
 }
